The counts on the "more" screen go stale. They are loaded once when the view is built and again only when an update or login-state event arrives. A user who opens a Chinese, English or exam screen, works there and comes back still sees the old numbers unless that screen happened to post an event. Triggers can also stack up: an event carrying both fields sends two identical requests, and a trigger that arrives mid-request starts a second overlapping one. The counts should refresh when the user returns from any of these screens. Overlapping triggers should collapse into one follow-up load, so the screen ends on the newest numbers without duplicate calls.

Right now `setData` runs in exactly two situations. One is from `onCreateView`, right after `initView`. The other is from `onMessageEvent`, when a `MessageEvent` has a non-empty `update` or `loginstate`. The three rows of each subject and the exam row all go through `onClick`, which stores a tab index under "position" (or nothing, for the exam row) and starts the next activity. Nothing in the fragment notices the user coming back. So the undo, unremark and done numbers, and the exam sentence, stay as they were when the view was built. The only exception is when the other screen posts an update event, and I cannot rely on every screen doing that.

The second weakness is in how triggers are counted. `onMessageEvent` tests `update` and `loginstate` separately. An event with `update` "1" and `loginstate` "1" therefore calls `setData` twice and fires two identical GETs against the counts endpoint. Beyond that, nothing stops a call to `setData` while an earlier request is still out. Two requests can then race, and the older answer can land last and overwrite the newer numbers, because `onResponse` writes into the text views blindly by list index.

For the return case I want a refresh on resume, but only after the fragment itself sent the user somewhere. The simplest version, calling `setData` on every `onResume`, would double the first load, because `onCreateView` already starts one and the first `onResume` follows almost at once. It would also refetch after trivial interruptions like the screen turning off. So I use a `refreshOnResume` flag. A small `openScreen(Class<?>)` helper sets it and then starts the activity, and `onResume` consumes it. Routing all seven cases through the helper keeps the flag from being forgotten on one row.

The `position` writes stay exactly where they are, with `commit()` before the start. The exam row still writes nothing. `onCreateView` clears the flag before its own `setData`, so a view rebuilt while the flag is set does not issue a second load on the following resume.

For overlap I considered cancelling the previous call. The callback hands me a `Call` only in `onError`, and I don't have a handle from `execute` in the lines I work with. Cancelling would also need knowledge of how `HttpUtils` configures things.

A simpler and safer approach is a `loading` flag plus a `reloadPending` flag. While a request is out, `setData` only marks `reloadPending` and returns. When the request ends, a `finishLoading` helper clears `loading` and, if something asked for fresh data meanwhile, runs `setData` once more. Any number of triggers during one request thus collapse into one follow-up. The follow-up is issued after the first answer, so the last write to the views comes from the newest request.

`finishLoading` has to run on every path that ends a request. In `onResponse` it goes after the `if (response != null)` block, so a null response also releases the flag. In `onError` the ordinary branch calls it after the log line and the network toast.

The "401" branch is different. It sends the user to `LoginActivity` and finishes the host activity. A queued reload there would just hit the same expired token, probably produce another 401, and start the login screen a second time. So that branch clears both `loading` and `reloadPending` directly and does not re-run anything. I update the comment there to say so.

With the guard in place, `onMessageEvent` can be simplified to a single condition. I change it to one `if` that ORs the two `TextUtils.isEmpty` checks, and I rewrite its comment, which currently says an event with both fields triggers two requests. That comment would otherwise become false. The token is still reread at the top of each actual load, so a queued reload after a loginstate event picks up the newly stored `access_token`. The existing comment in `setData` stays true.

Two examples make the change concrete. First, the user taps the Chinese "wait remark" row. Today that stores position 1, opens `ChineseActivity`, and on return shows the old `unremark` count unless an event arrives. With the new lines, the same position 1 is stored and the same activity opens, but `refreshOnResume` is true. The next `onResume` clears it and issues one request, and the views get the current counts. Second, an event arrives with both `update` and `loginstate` set while the initial load is still running. Today that means two new requests alongside the running one, three in flight. With the new lines, the event calls `setData` once, which only sets `reloadPending`. When the first response arrives and has been written, exactly one more request goes out.

Some edge cases. If the view is destroyed and rebuilt while a request is out, `loading` is still true. The rebuilt view's `setData` is therefore queued rather than lost, and it runs when the old request's callback ends. This relies on the HTTP callback always firing, either `onResponse` or `onError`, which is probably how the callback utility behaves but still has to be checked. If it ever failed to call back, `loading` would stay true and later loads would only queue. If the network is down and a reload was queued, the follow-up fails too, and the user sees the generic network toast twice. That is an honest reflection of two requested loads and not worth special handling. The exam row now also sets `refreshOnResume`, which is right, because finishing an exam can change today's count.

Nothing a caller relies on changes. `onClick`, `onMessageEvent`, `onCreate` and `onDestroy` keep their signatures. The "position" key and its values 0, 1 and 2 are unchanged, as are the request URL, the toast texts and the mapping of list index 0 to Chinese, index 1 to English and later indices to the exam line. The only new lifecycle hook is `onResume`, which calls `super.onResume()` first.

A test should pin down the following. Tapping any of the seven rows followed by a resume produces exactly one request. A resume without a tap produces none. An event with both fields produces one request. Any number of `setData` calls while a request is outstanding yield exactly one follow-up after it completes. A 401 error clears the queue and issues no further request. The existing view-text results for counts "0" and "12" should be asserted unchanged.

@@ -65,6 +65,12 @@
     private LinearLayout ll_more_waitremark_cn;
     private RelativeLayout rl_more_comment_cn;
     private TextView tv_more_examcount;
+    // Set when this fragment opens another screen, so the counts are fetched again on return.
+    private boolean refreshOnResume;
+    // True while a counts request is out; further requests during that time only set
+    // reloadPending, which runs one more load once the current one ends.
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +84,22 @@
         // initView must run first because setData reads sp and writes into the text views it
         // binds.
         initView(inflate);
+        // This load already brings fresh counts, so a pending return refresh is dropped.
+        refreshOnResume = false;
         setData();
         setListener();
         return inflate;
     }
 
     private void setData() {
+        // A request still on its way may answer with counts older than this trigger, so only one
+        // follow-up load is queued and started when the current one ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The token is reread on each call, so a reload after a loginstate event uses the newly
         // stored value; it is null when missing.
         access_token = sp.getString("access_token", null);
@@ -92,8 +108,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A message containing "401" counts as a lost session and sends the user to login,
-                // finishing the host activity.
+                // finishing the host activity; a queued reload is dropped because it would use the
+                // same expired token.
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
+                    loading = false;
+                    reloadPending = false;
                     Toast.makeText(getActivity(), "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
@@ -102,6 +121,7 @@
                     // toast.
                     Log.d("MoreFragment", "onError: " + e.getMessage());
                     Toast.makeText(getActivity(), "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
+                    finishLoading();
                 }
             }
 
@@ -141,8 +161,19 @@
                         }
                     }
                 }
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        // Ends the current request and runs the one load that was asked for in the meantime, so
+        // the views end up with the newest counts.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            setData();
+        }
     }
 
     private void setListener() {
@@ -193,46 +224,61 @@
                     // Each subject uses positions 0, 1 and 2 for its three rows; commit writes
                     // synchronously, so the value is stored before startActivity runs.
                     sp.edit().putInt("position", 0).commit();
-                    startActivity(new Intent(getActivity(), EnglishActivity.class));
+                    openScreen(EnglishActivity.class);
                     break;
                 case R.id.ll_more_waitremark_en:
                     sp.edit().putInt("position", 1).commit();
-                    startActivity(new Intent(getActivity(), EnglishActivity.class));
+                    openScreen(EnglishActivity.class);
                     break;
                 case R.id.rl_more_comment_en:
                     sp.edit().putInt("position", 2).commit();
-                    startActivity(new Intent(getActivity(), EnglishActivity.class));
+                    openScreen(EnglishActivity.class);
                     break;
 
 
                 case R.id.ll_more_waitcommit_cn:
                     sp.edit().putInt("position", 0).commit();
-                    startActivity(new Intent(getActivity(), ChineseActivity.class));
+                    openScreen(ChineseActivity.class);
                     break;
                 case R.id.ll_more_waitremark_cn:
                     sp.edit().putInt("position", 1).commit();
-                    startActivity(new Intent(getActivity(), ChineseActivity.class));
+                    openScreen(ChineseActivity.class);
                     break;
                 case R.id.rl_more_comment_cn:
                     sp.edit().putInt("position", 2).commit();
-                    startActivity(new Intent(getActivity(), ChineseActivity.class));
+                    openScreen(ChineseActivity.class);
                     break;
                 // The exam row writes no position and only opens the exam list.
                 case R.id.ll_more_exam:
-                    startActivity(new Intent(getActivity(),ExamListActivity.class));
+                    openScreen(ExamListActivity.class);
                     break;
             }
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        // Work done on the opened screen can move the counts, so the next resume fetches them
+        // again.
+        refreshOnResume = true;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this fragment opened reloads; other resumes keep the
+        // counts already shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            setData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The two checks are independent, so an event carrying both fields triggers two setData
-        // requests.
-        if (!TextUtils.isEmpty(event.update)) {
-            setData();
-        }
-        if (!TextUtils.isEmpty(event.loginstate)) {
+        // Either field asks for fresh counts; an event carrying both still triggers a single
+        // setData call.
+        if (!TextUtils.isEmpty(event.update) || !TextUtils.isEmpty(event.loginstate)) {
             setData();
         }
     }
